The filter side dialog prepares itself for the screen only once, yet callers can keep an instance and show it again. The white system bar setup happens when the dialog is built but is torn down on every dismiss, so a second show runs without it. Panel width and the status and navigation bar spacing are also fixed by the first use, so they go stale after a rotation or fold. Every show should set up the bars and fit the current screen, and an open dialog should refit when its width changes. Building a dialog without showing it should leave the bars alone.

The dialog has three pieces of screen-dependent setup, and each is tied to a moment that happens only once. The constructor initialises ImmersionBar and gives the panel its large-screen weight. The spacing for the status bar and navigation bar is set at the end of onCreate, which the platform runs only on the first show. The teardown is different: dismiss calls ImmersionBar.destroy every time. Setup once and teardown every time do not pair up.

The consequence for a kept instance is plain. On the first show the bars have been set up by the constructor. On dismiss they are destroyed. On the next show nothing calls ImmersionBar.with again, so the dialog is up with no bar handling behind it. Some colour may survive on the window by luck, since the window object is the same, but that is the library's business and not something to rely on.

Keeping an instance is a natural way to use this class. ClueFragment, for one, holds the dialog in a field, gives it items and shows it from there. Whether every such screen really shows the same instance twice still has to be checked, but nothing in the dialog warns against it, and a platform dialog is normally free to be shown again after a dismiss.

The size problem has the same root. The constructor only ever switches the panel to width 0 and weight 4; there is no branch that goes back. The bottom bar has the same one-way shape: its margin is set when the navigation bar is at the bottom, and otherwise the margins are left as they are. That is correct for a layout touched once, but wrong for one adjusted repeatedly, because an earlier large-screen or bottom-bar adjustment would stick.

The right hook is onStart. The platform calls it for each show of a dialog that is not already up, after onCreate on the first show, and skips it when show is called on a visible dialog. Putting the work in the show override instead would need a check of my own for the already-visible case. Leaving it in the constructor and merely repeating it on later shows would give two paths for one job, and would still touch the bars for a dialog that is built and never shown.

I keep the teardown in dismiss and do not move it to onStop. Today it runs before super.dismiss and then lets MainActivity apply its own status bar look, and it also runs if dismiss is called on a dialog that is not up. Moving it would change that order for no gain. I only give it a name, so that applySystemBars and releaseSystemBars sit side by side and the pairing is easy to see.

To make the layout adjustment reversible I need the values the layout file starts with. The constructor records the panel's width and weight and the four margins of the bottom bar before anything alters them. The title needs no record, because its margins are always set to zero plus the status bar height on devices that use ImmersionBar, whichever way the screen is turned.

Take a phone-sized screen where the layout file gives the panel, say, width 900 and weight 0, and a dialog built while the device is unfolded and counted as large. Under the present lines the panel becomes width 0 and weight 4 in the constructor and stays so after folding, however often it is shown. Under the new lines the next show finds isLargeScreen false and puts back 900 and 0. Unfolding again gives 0 and 4, the same numbers as today.

For the spacing, take a bottom bar with zero margins in the layout file and a navigation bar 120 pixels high. A first show in portrait gives margins 0, 0, 0, 120 both now and afterwards. If the device is then turned so that the navigation bar sits at the side, the present code keeps the 120 on the next show and leaves an empty strip under the buttons. The new code returns the margin to 0.

A dialog can also be open while the screen changes, when the activity handles the configuration change itself and is not recreated. A Dialog gets no configuration callback of its own. I considered ComponentCallbacks, but those have to be unregistered reliably, and a dialog whose activity goes away without a dismiss would leak through them. A layout listener on the root view has no such lifetime, since it belongs to the view it watches.

The listener reacts only to a change of width. The keyboard, which the range inputs can bring up, may change the height, and that should not cause a refit. The very first layout is ignored because the old width is 0 and onStart has just done the work. The refit is posted, because changing layout params in the middle of a layout pass is unreliable.

There is a loop to avoid: if refitting the panel changes the root's width, the listener fires again. Both the panel and the margin helpers therefore compare with the current params first and return when nothing differs. The second pass computes the same values, requests no layout, and things settle. A refit posted just as the dialog closes is harmless too, as it only brings the views to values that the next show would compute anyway.

The effects for callers are limited. Constructors, setters and callbacks keep their signatures. On devices where isVendorBrand is true the bars and spacing are still left alone, and only the panel size is recomputed. The noticeable difference at construction is that the bars are no longer coloured before show is called. The constructor now reads the panel's params as LinearLayout params on every screen, which the large-screen branch already assumes.

A test should pin down the reuse cycle: show, dismiss and show again, and expect the bar setup once per show and the teardown once per dismiss. It should build the dialog without showing it and expect no bar setup. It should flip the large-screen answer between two shows and check the panel goes to 0 and 4 and back to its starting values, and likewise move the navigation bar away from the bottom. Finally, a height-only layout change while open should leave the params alone.

@@ -5,15 +5,20 @@
  * it to the adapter if one exists, and onCreate hands over whatever was stored. Clear resets every
  * row by its type and calls onClear; Confirm checks each range row and only when all pass gives
  * the list to onConfirm and closes. When DeviceChecks.isVendorBrand is false, ImmersionBar colours
- * the system bars white while the dialog is up and is torn down on dismiss.
+ * the system bars white while the dialog is up and is torn down on dismiss. One instance may be
+ * shown and dismissed many times: every show sets up the bars again and fits the panel width and
+ * the bar spacing to the screen as it is then, and a change of width while the dialog is open
+ * fits them once more.
  */
 package com.cytatix.operator.widget.filter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +42,11 @@
 import java.util.function.Consumer;
 
 public class FilterRightDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Weight of the panel inside its LinearLayout parent on large screens.
+     */
+    private static final float LARGE_SCREEN_PANEL_WEIGHT = 4.0f;
+
     private final DialogFilterRightBinding binding;
 
     private List items;
@@ -46,6 +56,18 @@
      * clears the flag.
      */
     private boolean loading;
+
+    /**
+     * Width and weight the layout file gives the panel; restored when the screen is not, or no
+     * longer, a large one.
+     */
+    private final int defaultPanelWidth;
+    private final float defaultPanelWeight;
+    /**
+     * Margins the layout file gives the bottom bar; restored when the navigation bar is not, or no
+     * longer, at the bottom.
+     */
+    private final Rect defaultBottomMargins;
 
     private FilterResultCallback resultCallback;
     private FilterAdapter.FilterItemSelectListener filterCallback;
@@ -82,27 +104,26 @@
         this.activity = activity;
         this.loading = loading;
 
+        // Recorded before anything adjusts the views, so that each adjustment can be undone.
+        LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) binding.llRoot.getLayoutParams();
+        defaultPanelWidth = panelParams.width;
+        defaultPanelWeight = panelParams.weight;
+        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) binding.llBottom.getLayoutParams();
+        defaultBottomMargins = new Rect(
+                bottomParams.leftMargin,
+                bottomParams.topMargin,
+                bottomParams.rightMargin,
+                bottomParams.bottomMargin
+        );
+
         binding.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.view.setOnClickListener(this);
         binding.tvClear.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
 
-        if (!DeviceChecks.isVendorBrand()) {
-            ImmersionBar.with(activity, this)
-                    .navigationBarColor(R.color.white)
-                    .statusBarColor(R.color.white)
-                    .supportActionBar(false)
-                    .statusBarDarkFont(true, 1f)
-                    .init();
-        }
-        // On large screens the panel is sized by weight 4 inside its LinearLayout parent instead
-        // of by its own width; the width must be 0 for the weight to decide the size.
-        if (ScreenUtils2.isLargeScreen(activity)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llRoot.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 4.0f;
-            binding.llRoot.setLayoutParams(layoutParams);
-        }
+        // System bars, panel size and bar spacing are set up in onStart, once for every show. The
+        // listener covers a rotation or fold that happens while the dialog is open.
+        binding.getRoot().addOnLayoutChangeListener(this::onRootLayoutChange);
     }
 
     public void setItems(List items) {
@@ -131,14 +152,7 @@
 
     @Override
     public void dismiss() {
-        if (!DeviceChecks.isVendorBrand()) {
-            ImmersionBar.destroy(activity, this);
-            // After this dialog's bar settings are destroyed, MainActivity applies its own status
-            // bar look again.
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).setupStatusBar();
-            }
-        }
+        releaseSystemBars();
         super.dismiss();
     }
 
@@ -287,22 +301,6 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
         adapter.setRecycleViewViewLocationUtil(new RecyclerScroller(binding.recyclerView, true, activity));
-
-        if (!DeviceChecks.isVendorBrand()) {
-            // With ImmersionBar active, the title is pushed down by the status bar height, and the
-            // bottom bar is raised by the navigation bar height when that bar sits at the bottom,
-            // so neither is drawn under the system bars.
-            int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-            layoutParams.setMargins(0, statusBarHeight, 0, 0);
-            binding.tvTitle.setLayoutParams(layoutParams);
-
-            if (ImmersionBar.isNavigationAtBottom(activity)) {
-                LinearLayout.LayoutParams bottomLl = (LinearLayout.LayoutParams) binding.llBottom.getLayoutParams();
-                bottomLl.setMargins(0, 0, 0, ImmersionBar.getNavigationBarHeight(activity));
-                binding.llBottom.setLayoutParams(bottomLl);
-            }
-        }
     }
 
     @Override
@@ -312,6 +310,111 @@
     }
 
     /**
+     * Runs for every show of a dialog that is not already up, while onCreate runs only for the
+     * first one; what dismiss tears down is therefore set up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySystemBars();
+        applyScreenLayout();
+    }
+
+    private void applySystemBars() {
+        if (DeviceChecks.isVendorBrand()) {
+            return;
+        }
+        ImmersionBar.with(activity, this)
+                .navigationBarColor(R.color.white)
+                .statusBarColor(R.color.white)
+                .supportActionBar(false)
+                .statusBarDarkFont(true, 1f)
+                .init();
+    }
+
+    private void releaseSystemBars() {
+        if (DeviceChecks.isVendorBrand()) {
+            return;
+        }
+        ImmersionBar.destroy(activity, this);
+        // After this dialog's bar settings are destroyed, MainActivity applies its own status
+        // bar look again.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setupStatusBar();
+        }
+    }
+
+    /**
+     * Fits the panel and the bar spacing to the current screen. Safe to call at any time: views
+     * that already have the right values are not laid out again.
+     */
+    private void applyScreenLayout() {
+        applyPanelSize();
+        if (!DeviceChecks.isVendorBrand()) {
+            applyBarSpacing();
+        }
+    }
+
+    /**
+     * On large screens the panel is sized by weight inside its LinearLayout parent instead of by
+     * its own width; the width must be 0 for the weight to decide the size. Other screens get the
+     * values of the layout file.
+     */
+    private void applyPanelSize() {
+        boolean largeScreen = ScreenUtils2.isLargeScreen(activity);
+        int width = largeScreen ? 0 : defaultPanelWidth;
+        float weight = largeScreen ? LARGE_SCREEN_PANEL_WEIGHT : defaultPanelWeight;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llRoot.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.weight == weight) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.weight = weight;
+        binding.llRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With ImmersionBar active, the title is pushed down by the status bar height, and the bottom
+     * bar is raised by the navigation bar height when that bar sits at the bottom, so neither is
+     * drawn under the system bars.
+     */
+    private void applyBarSpacing() {
+        updateMargins(binding.tvTitle, 0, ImmersionBar.getStatusBarHeight(activity), 0, 0);
+
+        if (ImmersionBar.isNavigationAtBottom(activity)) {
+            updateMargins(binding.llBottom, 0, 0, 0, ImmersionBar.getNavigationBarHeight(activity));
+        } else {
+            updateMargins(binding.llBottom, defaultBottomMargins.left, defaultBottomMargins.top,
+                    defaultBottomMargins.right, defaultBottomMargins.bottom);
+        }
+    }
+
+    private static void updateMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only a change of width counts: the keyboard may change the height, and the first layout,
+     * with an old width of 0, follows directly after onStart.
+     */
+    private void onRootLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth == 0 || right - left == oldWidth) {
+            return;
+        }
+        // Posted because layout params should not change during the layout pass that reports this.
+        v.post(this::applyScreenLayout);
+    }
+
+    /**
      * onConfirm receives the whole item list after every range row has passed validation; onClear
      * is called after Clear has reset the rows.
      */
